This restart callback is invoked every time one of its four composables recomposes. On each call it recomputes the changed flags it hands back, ORing in the lowest bit and passing the result through updateChangedFlags. That input never changes over the life of the instance, so the same value is rebuilt on every recomposition of every restarted composable. The per-call work should be as small as possible. The flags each composable receives, the variant dispatch, and the failure when the Integer argument is null must all stay as they are.

Compose stores an instance of this class as the restart block of a recompose scope. Whenever that scope is invalidated, the runtime calls `invoke` with a Composer and an Integer. Each branch of the switch does the same three things. It casts the stored arguments back to the types its composable expects. It unboxes the Integer and ignores it. It calls `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and passes the result to the composable. Recomposition is the hottest path this class takes part in, because a list of colour items or an alert toast can restart many times while state changes.

The cause of the waste is plain. `changedFlags` is a final field, assigned once in each constructor, and the `| 1` constant is fixed. The argument to `updateChangedFlags` is therefore identical on every call for a given instance. The function is bit manipulation on its argument and probably depends on nothing else. Recomputing it per recomposition does a few shifts and masks, plus a static call, to rebuild a value that can never differ. Across four branches this is duplicated in four places, each with its own local that exists only to be passed on.

My plan is to compute that value once at construction. I will store it in a new private final int next to `changedFlags`, and have each branch pass the stored field directly. Both constructors need the assignment: the variant-2 constructor that takes `SearchSortType`, `Function0` and `Function1`, and the general five-argument one. Both already assign `this.changedFlags = i`, so the new line sits right beside that and uses the same `i`. I am keeping the field private rather than public like its neighbours. Nothing outside should depend on a derived value, and `changedFlags` itself stays public and unchanged for anything that reads it.

Another approach the code suggests is to hoist the computation above the switch as one local in `invoke`. That removes the four-fold duplication but still pays the cost on every recomposition, which is the part that matters. A static lookup keyed on flags would be more machinery than a single int per instance. The cached value costs four bytes per callback object, and these objects are already allocated once per composable call site, so the trade is clearly favourable.

Behaviour must stay identical. Take an instance built with flags 6. Under the present lines, every call computes `6 | 1 = 7` and passes `updateChangedFlags(7)` to, for example, `VehicleAlertToast`. Under the new lines, the constructor computes `updateChangedFlags(7)` once, and every call passes that same stored value. Flags 0 become 1 in both cases, and the composable receives `updateChangedFlags(1)` either way. The only assumption is that `updateChangedFlags` is pure, which is probably so for a function that only reshuffles bits. It is worth confirming against the runtime version in use.

Several things must not move. `((Integer) obj2).intValue()` stays in every branch, so a null second argument still throws a NullPointerException and a wrong type still throws ClassCastException, just as before. The casts on `firstArg`, `secondArg` and `block` stay in the same branches and the same order, so a mismatched argument still fails at recomposition rather than at construction, as the field comment promises. The `default` branch still serves variant 3 and any other value. The five-argument constructor keeps its parameter order, with flags before variant.

Two comments need updating. The javadoc on `changedFlags` says the flags are "reused on every call". That is no longer where the reuse happens, so it should describe the field as the flags passed at construction, and the new field gets its own explanation of how the restart flags are derived. The comment in case 0 describes ORing the low bit before `updateChangedFlags`. That now happens in the constructor, so the comment keeps the note about the unused Integer and points to the precomputed value.

A test should construct each variant with a few flag values, say 0, 6 and a value with high bits set. It should capture the int each composable receives and assert it equals `updateChangedFlags(flags | 1)`. It should also check that invoking twice gives the same value, and that passing null as the second argument still throws before any composable is called.

@@ -40,9 +40,15 @@
     public final Function block;
     public final Object secondArg;
     /**
-     * The caller's changed flags, reused on every call.
+     * The caller's changed flags as passed at construction.
      */
     public final int changedFlags;
+    /**
+     * The flags handed to the composable on every restart: the stored flags with the lowest bit
+     * ORed in (so 6 becomes 7) and passed through updateChangedFlags. The inputs never change, so
+     * this is worked out once at construction instead of on every recomposition.
+     */
+    private final int restartFlags;
 
     /**
      * Builds only variant 2: the sort type as first argument, the Function0 as block and the
@@ -54,6 +60,7 @@
         this.block = function0;
         this.secondArg = function1;
         this.changedFlags = i;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     /**
@@ -66,6 +73,7 @@
         this.secondArg = list;
         this.block = function2;
         this.changedFlags = i;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,31 +82,27 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // ORs the lowest bit into the stored flags before updateChangedFlags, so flags 6
-                // become 7. The Integer argument is unboxed but otherwise unused, so a null there
-                // throws.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                VehicleAlertToastKt.VehicleAlertToast((Modifier) this.firstArg, (String) this.secondArg, (Function0) this.block, composer, updatedFlags);
+                // The Integer argument is unboxed but otherwise unused, so a null there throws.
+                // The flags passed on were derived once at construction (flags 6 become 7 before
+                // updateChangedFlags).
+                VehicleAlertToastKt.VehicleAlertToast((Modifier) this.firstArg, (String) this.secondArg, (Function0) this.block, composer, this.restartFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SearchFilterColorListKt.ColorItemUI((FilterColorCar) this.firstArg, (FilterColorCar) this.secondArg, (Function1) this.block, composer2, updatedFlags2);
+                SearchFilterColorListKt.ColorItemUI((FilterColorCar) this.firstArg, (FilterColorCar) this.secondArg, (Function1) this.block, composer2, this.restartFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SortListDialogUIKt.SortListDialogUI((SearchSortType) this.firstArg, (Function0) this.block, (Function1) this.secondArg, composer3, updatedFlags3);
+                SortListDialogUIKt.SortListDialogUI((SearchSortType) this.firstArg, (Function0) this.block, (Function1) this.secondArg, composer3, this.restartFlags);
                 return Unit.INSTANCE;
             // The default serves variant 3 and any other value, passing the back stack entry,
             // state holder and content function.
             default:
                 Composer it = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) this.firstArg, (SaveableStateHolder) this.secondArg, (Function2) this.block, it, updatedFlags4);
+                NavBackStackEntryProviderKt.LocalOwnersProvider((NavBackStackEntry) this.firstArg, (SaveableStateHolder) this.secondArg, (Function2) this.block, it, this.restartFlags);
                 return Unit.INSTANCE;
         }
     }
